When the config update check fails on the home screen, for example because the network is not up yet right after boot, the user immediately gets a "check failed" toast and nothing tries again until the next reload event arrives. A short network hiccup is shown as a failure, and the update is missed.

A failed check should be repeated a few times, with a growing pause between attempts, before the failure is shown. Success should end the retries. A new config load, or leaving the screen, should cancel any retry that is still waiting.

Today `loadConfigs` reads the current config URL, returns early when it is empty, fetches the last check time from Hawk under `config_update_time_` plus the URL, and hands a `ConfigUpdateChecker` to `App.execute`. The checker reports back through `result(boolean)` or `error(int)`. The last of these turns the code straight into a `config_check_failed` toast, and that is the end of it. Nothing remembers that a check failed, and nothing starts another one. The next check only happens when the activity is created again or a type-4 `EventMessage` arrives.

So any transient failure is final for this visit to the home screen. On a TV box the home activity is usually the first thing started after boot, often before the network is ready. The first check is therefore the one most likely to fail for a reason that would be gone a few seconds later. The user sees an error toast for a problem that fixes itself, and a real config update goes unnoticed.

I want a bounded retry with growing pauses. After a failure, the check is started again after 5 seconds. If that also fails, it waits 10 seconds, then 20. Only when the third retry has failed as well does the failure toast appear, with the code from that last failure. That makes four attempts in all. I will keep these as two constants, `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, and compute the pause as `RETRY_DELAY_MS << retries` before the counter is raised.

Where the retry lives matters. I could put a loop with a sleep inside the work handed to `App.execute`. That would hold a thread of the pool for more than half a minute, and it could not be cancelled when the user leaves or when a reload event asks for a fresh start. The checker itself is probably used by more than this screen, and its contract is a single check. The activity, on the other hand, owns the lifecycle and already receives the outcome, so it is the natural owner of "try again later". I will use a `Handler` on the main looper with `postDelayed`. A single `Runnable` field, `retryCheck`, makes cancelling a matter of `removeCallbacks`.

Threading is the next concern. The existing comment says the check runs on App's cached pool and reports through this activity's callbacks, so `error(int)` and `result(boolean)` most likely arrive on a pool thread. The retry counter and the pending runnable should be touched from one thread only. Both callbacks will therefore post onto the main handler straight away, and all decisions happen in two private methods, `onCheckFailed` and `onCheckResult`, on the main thread. As a side effect, the toasts are now always raised from the main thread, which is the safer place for them anyway.

One Java detail needs care. Inside an anonymous `Runnable`, an unqualified call to `notify` resolves to `Object.notify()` inherited by the anonymous class, not to the activity's `notify(String)`, and the call would not compile. So each runnable only forwards to a method of the activity, and the toast logic stays in the activity's own methods.

To retry, I need to remember which URL the round is for. `loadConfigs` will store the current URL in a `checkUrl` field, reset `retries` to 0, drop any waiting retry, and call a new `startCheck`. `startCheck` carries the old body. It returns when `checkUrl` is empty, reads the Hawk time again on every attempt so a retry sees whatever the previous attempt may have stored, and executes a fresh `ConfigUpdateChecker`. It also compares `checkUrl` with the current config's URL and skips the attempt if they differ, so a retry planned for an old config never checks a URL the user has already moved away from. On the first call the two URLs are the same by construction, so the first check behaves exactly as before.

The meaning of the failure codes is not something I can rely on. They are probably HTTP statuses, in which case a 404 would not improve with retrying. But guessing which codes are transient would bake an assumption into the screen. Every failure is treated alike, and the bound of three retries keeps the cost of retrying a permanent error small: three extra requests over about 35 seconds.

Lifecycle edge cases. In `onDestroy`, the pending `retryCheck` is removed before unregistering from the EventBus. A checker already running on the pool can still report after destruction. Its posted runnable would then call `onCheckFailed`, which returns early when `isDestroyed()` is true, so no retry is scheduled for a dead activity. A type-4 event while a retry is waiting goes through `loadConfigs`, which cancels the waiting retry and starts a fresh round from zero. A result from the older checker can still arrive afterwards. If it is a success it just resets the counter, which is harmless. If it is a failure it counts against the new round, which at worst shortens the round by one attempt.

Success ends the round. `onCheckResult` sets `retries` back to 0 and then does what `result` did before: a `config_updated` toast when `hasUpdate` is true, nothing otherwise. After the final failure the counter is reset as well, so a later round starts clean.

Two examples. The URL is `abc` and every check fails with code 500. Today the user gets one `config_check_failed` toast carrying 500 as soon as the first check returns, and no further request is made. With the new lines, the first failure schedules a retry 5000 ms later with `retries` at 1. The second failure schedules one 10000 ms later with `retries` at 2, and the third one 20000 ms later with `retries` at 3. The fourth failure finds `retries` no longer below 3, resets it and shows the same toast with 500. In the second example, the first check fails and the retry reports `result(true)`. Today the user sees a failure toast and never learns of the update. With the new lines no failure toast appears, and the `config_updated` toast is shown after the retry.

What stays the same: the live config switch through `LiveConfigManager.switchConfig`, its reporting through `error(String)` and `success()`, the Hawk key format, the executor used, the empty-URL early return, and the text of both toasts. The file's header comment and the class Javadoc both describe the toasts and the check, so they need updating to mention that a failed check is repeated and that only the last failure becomes a toast.

For tests, Robolectric already builds this activity with `setup()`. A test should call `error(500)` on it, idle the main looper, and assert that no toast was shown and that a delayed task is pending. Advancing the clock by 5 seconds should start a second check. After four failures with the clock advanced in between, exactly one failure toast should exist. A second test should fail once, call `result(true)`, and assert a single `config_updated` toast. A third should destroy the activity while a retry waits and assert that nothing runs afterwards.

@@ -3,13 +3,17 @@
  * activity on click; the menu key opens a DialogRestartLayout. On create, and whenever an
  * EventMessage of type 4 arrives on the EventBus, loadConfigs switches to the newest live config
  * and starts an update check of the current config on App's executor. Outcomes come back through
- * Callback's and ConfigCallback's methods, and each error or found update becomes a toast.
+ * Callback's and ConfigCallback's methods; a failed update check is started again a few times
+ * with growing pauses, and only its last failure, each other error and a found update become a
+ * toast.
  */
 package com.valraria.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,9 +44,26 @@
 
 /**
  * The launcher: the home screen with its function row; the menu key opens the settings. At start
- * it loads the live config and checks the VOD config for an update.
+ * it loads the live config and checks the VOD config for an update, retrying that check a few
+ * times when it fails.
  */
 public class HomeActivity extends Activity implements Callback, ConfigCallback, FuncPresenter.OnClickListener {
+    /** How many times a failed update check is started again before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+    /** The URL the current round of update checks is for; only touched on the main thread. */
+    private String checkUrl;
+    /** Retries already planned in the current round; only touched on the main thread. */
+    private int retries;
     private ActivityHomeBinding binding;
     public MiniWeatherManager miniWeather;
     public DialogRestartLayout settings;
@@ -67,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -98,14 +120,47 @@
         // the switch is skipped.
         Config live = Config.live();
         if (!TextUtils.isEmpty(live.getUrl())) LiveConfigManager.switchConfig(live, this);
-        String url = ConfigHolder.instance.getConfig().getUrl();
-        if (TextUtils.isEmpty(url)) return;
+        // A fresh load starts a fresh round of retries and drops any retry still waiting.
+        handler.removeCallbacks(retryCheck);
+        retries = 0;
+        checkUrl = ConfigHolder.instance.getConfig().getUrl();
+        startCheck();
+    }
+
+    /** Starts one update check of checkUrl; nothing is sent while it is empty. */
+    private void startCheck() {
+        if (TextUtils.isEmpty(checkUrl)) return;
+        // A retry is dropped when the current config has moved to another URL meanwhile.
+        if (!checkUrl.equals(ConfigHolder.instance.getConfig().getUrl())) return;
         // The last check time is kept in Hawk per URL, for url abc under config_update_time_abc,
-        // and is 0 when that URL was never checked.
-        long last = Hawk.get("config_update_time_" + url, 0L);
+        // and is 0 when that URL was never checked. It is read again for every attempt.
+        long last = Hawk.get("config_update_time_" + checkUrl, 0L);
         // The check runs on App's cached pool, off the main thread; its results come back through
-        // this activity's callbacks.
-        App.execute(new ConfigUpdateChecker(ConfigHolder.instance, url, this, last));
+        // this activity's callbacks, which pass them on to the main thread.
+        App.execute(new ConfigUpdateChecker(ConfigHolder.instance, checkUrl, this, last));
+    }
+
+    /** Runs on the main thread; a check that got through ends the round of retries. */
+    private void onCheckResult(boolean hasUpdate) {
+        retries = 0;
+        // No toast when no update was found.
+        if (hasUpdate) notify(getString(R.string.config_updated));
+    }
+
+    /** Runs on the main thread; plans the next attempt or, when none are left, shows the failure. */
+    private void onCheckFailed(int code) {
+        if (isDestroyed()) return;
+        if (retries < MAX_RETRIES && !TextUtils.isEmpty(checkUrl)) {
+            // 5 s, then 10 s, then 20 s.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            handler.removeCallbacks(retryCheck);
+            handler.postDelayed(retryCheck, delay);
+            return;
+        }
+        retries = 0;
+        // The code fills the format argument of the config_check_failed string.
+        notify(getString(R.string.config_check_failed, code));
     }
 
     private void notify(String message) {
@@ -125,14 +180,24 @@
     }
 
     @Override
-    public void result(boolean hasUpdate) {
-        // No toast when no update was found.
-        if (hasUpdate) notify(getString(R.string.config_updated));
-    }
-
-    @Override
-    public void error(int code) {
-        // The code fills the format argument of the config_check_failed string.
-        notify(getString(R.string.config_check_failed, code));
+    public void result(final boolean hasUpdate) {
+        // The checker reports from App's pool; the retry state lives on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCheckResult(hasUpdate);
+            }
+        });
+    }
+
+    @Override
+    public void error(final int code) {
+        // The checker reports from App's pool; the retry state lives on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCheckFailed(code);
+            }
+        });
     }
 }
